The DBCX validation messages only have a success message for the database creation prerequisite checks. PDB creation, database deletion and PDB deletion prerequisites can only report failure, and the overall prerequisite summary can only report success. Each prerequisite stage should have both a success and a failure message, grouped next to each other, so progress output reads consistently whatever the operation or outcome.

The bundle is a plain `ListResourceBundle` whose `contents` table maps keys to user-facing strings. For the prerequisite stages it is lopsided. `CREATE_DATABASE_PREREQS_ERROR` has a matching `CREATE_DATABASE_PREREQS_SUCCESS`. `CREATE_PDB_PREREQS_ERROR`, `DELETE_DATABASE_PREREQS_ERROR` and `DELETE_PDB_PREREQS_ERROR` have no success counterpart, and the summary `PREREQS_SUCCESS` has no failure counterpart. The one success string that exists is also separated from its error twin. It sits after the deletion blocks, next to `CREATE_TEMPLATE_ERROR`. The comments "Strings for Database creation task" and "Strings for Database deletion task" describe prerequisite messages, not tasks. The first line also packs two entries together, which hides `CREATE_PDB_ERROR` from anyone scanning the keys.

Looking up a key that is not in the table makes `getString` throw `MissingResourceException`. So any progress code that wants to report a passed PDB or deletion prerequisite check has no text to use. Today `getString("DELETE_PDB_PREREQS_SUCCESS")` throws. With the new entries it returns "Prerequisite checks for PDB deletion succeeded." Likewise `getString("PREREQS_ERROR")` throws today and will return "Prerequisite checks failed." Existing lookups keep their values: `getString("CREATE_DATABASE_PREREQS_SUCCESS")` still yields "Prerequisite checks for database creation succeeded.", only from a different row.

I add the missing strings in the same wording pattern as the existing pair, "Prerequisite checks for <object> <operation> succeeded." That way all messages read alike. I also regroup the table so each success line sits directly under its error line. One option would be to append the new keys at the end of the file and leave the layout alone. That would keep the table hard to read and make the next gap just as easy to miss. Row order inside `contents` has no effect on lookups, because `ListResourceBundle` builds a map by key, so regrouping is safe. I move `CREATE_DATABASE_PREREQS_SUCCESS` rather than copy it, since a duplicate key would be confusing even though it would not fail. I split the double-entry line, correct the two misleading comments, and give `CREATE_TEMPLATE_ERROR` its own comment now that it no longer shares a block.

No existing key is renamed or reworded. That includes the misspelled `TEMPALTE_XML_SYNTACTICALLY_INCORRECT`, because callers probably use that exact key, and fixing it is a separate concern. The RAC validation strings and template validation strings are untouched. If localized bundles exist, they would probably need the four new keys too. Until then, lookups fall back to this base bundle, which is the intended behaviour.

A test should load the bundle and assert that every `*_PREREQS_ERROR` key has a matching `*_PREREQS_SUCCESS` key, and that `PREREQS_SUCCESS` and `PREREQS_ERROR` both resolve. It should also pin the exact texts of the previously existing keys, to show the regrouping changed no value, and check that the key set has no duplicates.

@@ -15,26 +15,32 @@
 	static final Object[][] contents = {
 
 			// Strings for Database creation errors
-			{ "CREATE_DATABASE_ERROR", "Database creation failed." }, { "CREATE_PDB_ERROR", "PDB creation failed." },
-			// Strings for Database creation task
+			{ "CREATE_DATABASE_ERROR", "Database creation failed." },
+			{ "CREATE_PDB_ERROR", "PDB creation failed." },
+			// Strings for Database and PDB creation prerequisite checks
 			{ "CREATE_DATABASE_PREREQS_ERROR", "Prerequisite checks for database creation failed." },
+			{ "CREATE_DATABASE_PREREQS_SUCCESS", "Prerequisite checks for database creation succeeded." },
 			{ "CREATE_PDB_PREREQS_ERROR", "Prerequisite checks for PDB creation failed." },
+			{ "CREATE_PDB_PREREQS_SUCCESS", "Prerequisite checks for PDB creation succeeded." },
 
 			// Strings for Database deletion errors
 			{ "DELETE_DATABASE_ERROR", "Database deletion failed." },
-			// Strings for Database deletion task
+			// Strings for Database deletion prerequisite checks
 			{ "DELETE_DATABASE_PREREQS_ERROR", "Prerequisite checks for database deletion failed." },
+			{ "DELETE_DATABASE_PREREQS_SUCCESS", "Prerequisite checks for database deletion succeeded." },
 
 			// Strings for PDB deletion errors
 			{ "DELETE_PDB_ERROR", "PDB deletion failed." },
-			// Strings for PDB deletion task
+			// Strings for PDB deletion prerequisite checks
 			{ "DELETE_PDB_PREREQS_ERROR", "Prerequisite checks for PDB deletion failed." },
+			{ "DELETE_PDB_PREREQS_SUCCESS", "Prerequisite checks for PDB deletion succeeded." },
 
-			{ "CREATE_DATABASE_PREREQS_SUCCESS", "Prerequisite checks for database creation succeeded." },
+			// Strings for Database template creation errors
 			{ "CREATE_TEMPLATE_ERROR", "Database template creation failed." },
 
 			/* Strings for big picture progress messages */
 			{ "PREREQS_SUCCESS", "Prerequisite checks succeeded." },
+			{ "PREREQS_ERROR", "Prerequisite checks failed." },
 
 			/* Strings for template validation */
 			{ "TEMPLATE_VALIDATION_SHORT", "Database Template check" },
